Sending a second chat message while the first is still on its way cancels the first. The user gets neither a success nor a failure for it, and the message may never reach the recipient. Messages sent in quick succession should all go out, one after another, in the order they were written, each with its own success or failure reported to the screen. A failed message must not hold back those behind it. Leaving the chat should still stop sending, including any messages that have not started yet. Existing calls should keep working unchanged.

The trouble sits at the top of sendMessageLetter. Its first statement disposes mSendDisposable, and only then does it start the new request and store it in the same field. For a refresh, that habit is sensible, because a newer refresh makes the older answer worthless. A send is different: every call carries a letter body that exists nowhere else in this class, so replacing the older operation throws away somebody's message.

What makes it worse is the silence. Once the older subscription is disposed, neither of its consumers runs, so the view gets no onSendMessageLetterSuccess and no social_send_message_failed text. Whether the server still receives the letter depends on how far the request had got, which the presenter cannot know. The class comment even states the rule openly, saying that a new send cancels an older send, so that comment has to change along with the behaviour.

Take sender 7 and receiver 12, with "hi" sent first and "are you there" sent before the first request finishes. Today the second call disposes the request for "hi", and if the second succeeds with a credit of 40, the view hears exactly one onSendMessageLetterSuccess(40, 7, 12). Nothing is ever said about "hi". What I want is for "hi" to finish first and be reported, then for "are you there" to start and be reported with its own credit.

The smallest fix would be to drop the dispose call and let the sends overlap. That loses the handle on the older request, so detachView could dispose only the latest one. Collecting all of them in a composite disposable would repair that, but two overlapping requests can still reach the server in either order, and in a conversation the order matters. Sending one at a time solves both problems and lets mSendDisposable keep meaning the single send in flight.

So sendMessageLetter will put the letter into a first-in, first-out queue and start sending only when nothing is in flight. A private method takes the head of the queue, sends it, and is called again once that letter has succeeded or failed. When the queue is empty it clears the sending flag, so the next call starts straight away. With a single message, the request and the report are the same as now.

Each waiting letter needs its sender id, receiver id, receiver name and body kept together, so a small private value class holds the four. The consumers must read the ids from the letter they belong to and not from whatever was requested last, which a final local in the sending method guarantees. The receiver id still goes nowhere near the data layer; it is only handed back so the view can refresh the right conversation.

A failure should not stop the queue. The error consumer will log and show the message as it does now, then move on to the next letter. Clearing the rest of the queue on an error would bring back the same silent loss in another form. The cost is that if the connection is down and three letters are waiting, the user sees the failure text once per letter, which is at least truthful.

Leaving the screen needs care. A disposed send never calls back, so if detachView only disposed it, the flag would stay set and a presenter attached again would queue letters forever without sending any. detachView therefore also empties the queue and resets the flag. Letters that have not started are dropped at that point, which matches the way the send in flight is already abandoned there.

The next letter starts after the view has been told about the previous one, and that ordering holds up in two awkward cases. If the view calls sendMessageLetter from inside the success callback, the flag is still set, so the new letter joins the back of the queue and does not overtake anything. If the view detaches inside the callback, the queue is already empty when the next step looks at it, and nothing more is sent. All of this assumes the consumers run on the same thread as the callers, which is probably the main thread given the scheduler helper; with that, no locking is needed.

Two consequences are worth accepting knowingly. A request that hangs now delays those behind it, so the queue relies on the data layer eventually failing a stuck call, probably through a network timeout, and that should be checked. Also, the activity refreshes the conversation with the sender and receiver ids, probably on each success, so a refresh triggered by the first letter may briefly show a history without the second. The second letter's own success leads to another refresh, which puts that right.

Tests should hold the first request open, call sendMessageLetter twice, and check that the data layer has been asked only once. Completing the first should produce its success callback and then the second request, with the second name and body. Further cases should fail the first letter and expect the second to go out anyway, and detach with one letter waiting and expect no further request. A last one should attach again after that and check that a new letter is sent at once, since that is what the flag reset protects.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conversation's message history and sends new messages for the chat screen, reporting
- * through ChattingMvpView. Each operation keeps its own Disposable, so a new refresh cancels an
- * older refresh and a new send cancels an older send, but a send never cancels a refresh.
- * detachView disposes both, and every callback checks isViewAttached first.
+ * through ChattingMvpView. Each operation keeps its own Disposable. A new refresh cancels an older
+ * refresh, while a send never cancels anything: letters wait in a queue and go out one at a time,
+ * in the order they were requested. detachView disposes both operations and drops the letters
+ * still waiting, and every callback checks isViewAttached before it touches the view.
  */
 package com.zaldenix.voaseries.ui.user.chat;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -23,6 +26,9 @@
     private final DataManager mDataManager;
     private Disposable mLetterDisposable;
     private Disposable mSendDisposable;
+    // Letters that have not been started yet; the one in flight is no longer in here.
+    private final Queue<PendingLetter> mPendingLetters = new ArrayDeque<>();
+    private boolean mSending;
 
     public ChattingPresenter() {
         mDataManager = DataManager.getInstance();
@@ -31,6 +37,9 @@
     @Override
     public void detachView() {
         RxUtil.dispose(mLetterDisposable, mSendDisposable);
+        // A disposed send never calls back, so the queue has to be reset here.
+        mPendingLetters.clear();
+        mSending = false;
 
         super.detachView();
     }
@@ -74,19 +83,36 @@
                 });
     }
 
-    public void sendMessageLetter(final int senderId, final int receiverId,
+    public void sendMessageLetter(int senderId, int receiverId,
                                   String receiverName, String letterBody) {
-        RxUtil.dispose(mSendDisposable);
+        mPendingLetters.add(new PendingLetter(senderId, receiverId, receiverName, letterBody));
+        if (!mSending) {
+            sendNextLetter();
+        }
+    }
+
+    // Sends the oldest waiting letter and calls itself again once that letter succeeded or failed.
+    private void sendNextLetter() {
+        final PendingLetter letter = mPendingLetters.poll();
+        if (letter == null) {
+            mSending = false;
+            return;
+        }
+
+        mSending = true;
         // The data layer addresses the recipient by receiverName. receiverId is only carried
         // through so the view can refresh the right conversation.
-        mSendDisposable = mDataManager.sendMessageLetter(senderId, receiverName, letterBody)
+        mSendDisposable = mDataManager.sendMessageLetter(
+                letter.mSenderId, letter.mReceiverName, letter.mLetterBody)
                 .compose(RxUtil.<Integer>applySingleIoScheduler())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer credit) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().onSendMessageLetterSuccess(credit, senderId, receiverId);
+                            getMvpView().onSendMessageLetterSuccess(
+                                    credit, letter.mSenderId, letter.mReceiverId);
                         }
+                        sendNextLetter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,7 +122,23 @@
                         if (isViewAttached()) {
                             getMvpView().showMessage(R.string.social_send_message_failed);
                         }
+                        // A failed letter does not hold back the ones behind it.
+                        sendNextLetter();
                     }
                 });
     }
+
+    private static class PendingLetter {
+        final int mSenderId;
+        final int mReceiverId;
+        final String mReceiverName;
+        final String mLetterBody;
+
+        PendingLetter(int senderId, int receiverId, String receiverName, String letterBody) {
+            mSenderId = senderId;
+            mReceiverId = receiverId;
+            mReceiverName = receiverName;
+            mLetterBody = letterBody;
+        }
+    }
 }
